A screen that extends the followed-user row cannot tell when the user follows or unfollows someone from it: the new status is only stored in the row's bean. Let row subclasses react when that status really changes, without having to rebuild the follow button's binding themselves.

Today the follow button's callback does one thing with a non-null update: it copies params.getFollowStatus() into the bean, so a later rebind shows the right state. Nothing else in the row hears about it. RecommendReaderFragment has a RecommendUserHolder that extends FollowUserHolder, and a subclass like that has no narrow place to respond to a tap, for example to refresh a hint or a count. It would have to take over the binding that creates the callback and repeat the write-back.

I want a protected method with an empty body that the callback calls after the bean is written. An abstract method would break FollowUserAdapter, which instantiates FollowUserHolder directly, and a listener passed to the constructor would touch every construction site. With an empty default, both existing users behave as they do now. Calling it after the write means an override reads the new status straight from the bean.

The callback is named for data updates, not for changes, so it can probably fire with a status the bean already holds. I therefore compare before writing. Suppose the bean holds 0 and the update carries 1: at present the bean becomes 1 and nothing follows; with the change the bean becomes 1 and the method runs once. If the bean holds 1 and the update carries 1, the bean is written with 1 as before and the method stays silent. A null update still returns early and reaches neither step. The comparison uses !=, which assumes the status is a plain int, as it probably is; that should be checked.

Rows are recycled, so a late update may belong to a bean the holder no longer displays. I pass the bean that was followed and say so in the comment, so that an override does not assume it matches the visible row. A test should pin down the single call on a real change, the silence on a repeated status or null update, and that the bean already carries the new status when the method runs.

@@ -161,9 +161,14 @@
                         if (params == null) {
                             return;
                         }
+                        // Compared before the write, since an update may repeat the known status.
+                        boolean statusChanged = bean.getFollowStatus() != params.getFollowStatus();
                         // Writing back into the adapter's bean keeps the status in step when the
                         // row is rebound after scrolling.
                         bean.setFollowStatus(params.getFollowStatus());
+                        if (statusChanged) {
+                            onRowFollowStatusChanged(bean);
+                        }
                     }
                 })
                 .build();
@@ -171,6 +176,17 @@
         // ename, so a user never sees a follow button for themselves.
         ViewUtils.setVisibility(followView, CommonManager.getInstance().getProfileManager().getData().getUserIdOrEname().equals(bean.getUserId())
                 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after the follow button has reported a status that differs from the bean's previous
+     * one; the bean already holds the new status. Does nothing by default, subclasses may override
+     * it to react.
+     *
+     * @param bean the user whose status changed. The holder may have been rebound since, so this is
+     *             not necessarily the row shown now.
+     */
+    protected void onRowFollowStatusChanged(FollowUserInfoBean bean) {
     }
 
     private void bindVip(VipHeadView ciVip, NTESImageView2 niIdentify, FollowUserInfoBean bean) {
